The copilot screen can open the wrong chat. When several chats were created on the newest day, the one picked is whichever comes first in the fetched list, which may be the oldest of that day. The history sheet has the same weakness: chats within a day stay in fetched order. It also repeats a heading such as "This Week" for every separate day in that range.

The screen should open the chat created last. The history should list chats strictly newest first, with each heading shown once above its run of chats, so users can find their latest conversation.

The problem starts in `loadLatestChat`. It groups `copilotChats` by calendar day, sorts the days newest first, takes the first group and then takes the first chat of that group. The time of day is thrown away by `toLocalDate()` before anything is compared, so within the newest day the choice depends only on list order.

Take two chats in the order A, B, where A is created at 09:00 and B at 17:30 on 5 March 2024, and no chat is newer. The present lines build one group for 5 March holding A and B in that order, and `firstOrNull()` returns A. The screen then points `chatUuid` and `contextUuid` at the morning chat, although the user's last conversation is B.

That is more than a display matter, because `chatUuid` is documented as the chat new messages belong to. A follow-up question would probably be added to the older conversation. If the repository happens to return chats newest first, the present code gives the right answer, but nothing in these lines asks for that order or checks it.

`showHistory` uses the same grouping, so it has the same weakness. Days appear newest first, but `groupedChats.forEach` walks each day's chats in list order. With A and B above, the sheet lists the 09:00 chat over the 17:30 one.

The second fault in `showHistory` is the headings. The loop adds one `HeaderItem` per day group, while the text of the heading describes a range that can cover several days. If today is 10 March 2024 and there is one chat on 7 March and one on 6 March, `dayDiff` is 3 and 4, and `weekDiff` is 0 for both. The result is "This Week", chat, "This Week", chat, which reads like two sections that happen to share a name.

Both faults come from treating the day as the unit of order. I therefore want one ordering by full creation time, used by both functions. A small private `newestFirst` does this with `sortedByDescending` on the same `created.toLocalDateTime().parseDateTime()` expression that the grouping already uses, without the final `toLocalDate()`. For the first example it returns B, A, so `loadLatestChat` takes B.

Another way would be to sort the list when it is fetched and leave the two readers alone. I prefer not to, because `showHistory` takes its list as a parameter, and the history fragment calls it with a list filtered from its own data. An order established elsewhere would be an unstated assumption again. Sorting where the order matters keeps each function correct for any input, and I can note on `copilotChats` that the list itself stays in repository order.

For `loadLatestChat` I keep the surrounding structure. The emptiness check, the `historyVisible` assignment and the nested block that fills the ids all stay, and only the way `latestChat` is found changes. The inner condition no longer needs the day group, so it only tests `latestChat`. A null or empty list still skips the block and leaves `latestChat` null.

Ties deserve a thought. Kotlin's `sortedByDescending` is stable, so two chats with an identical creation time keep their list order, and the first of them is chosen. That matches what the present lines do for such a pair, so the only chats whose position changes within a day are those whose times really differ.

For the headings, I walk the sorted chats and add a `HeaderItem` only when the title differs from the previous one. In the second example the titles are "This Week" and "This Week", so the result is "This Week", the 7 March chat, the 6 March chat. A day with several chats still gets a single heading, because its chats are adjacent and share a title.

Grouping the sorted chats by title in a map would be shorter, but it goes wrong for a chat dated in the future, which a device with a slow clock can produce. One day ahead gives a `dayDiff` of -1 and a `weekDiff` of 0, hence "This Week". A map would then pull the older "This Week" chats up above "Today". Comparing with the previous title only joins neighbours, so the list stays strictly newest first, and in that odd case "This Week" simply appears a second time further down.

The title rules themselves are not at fault, so I move them unchanged into a private `rangeTitle` that takes the date and today's date. The present loop calls `LocalDate.now()` for every day group, which means a run across midnight could judge two groups against different days. Now that neighbouring titles are compared, I read the date once before the loop. The title texts and the order of the `when` branches stay as they are.

The types seen by observers do not change. `showHistory` still ends in a `Success` carrying a flat list of `HeaderItem` and `ChatItem`, and a null argument still gives an empty list. There are fewer headers than before when several days share a range. An adapter that only renders the items should not care, but it still has to be checked that nothing counts headers as days. The cost is that dates are parsed during comparisons, which I accept for a list of chats this small in all likelihood.

A test should pin down the choice of B for the list A, B as well as for B, A, so that input order stops mattering. For the history it should check that two chats from one day come out latest first, that chats from 3 and 4 days back share one "This Week" header, and that chats from today and yesterday keep separate headers. A chat dated tomorrow beside one from today and one from 3 days back would guard the decision to join only neighbours. Dates in these tests should be built relative to the current day, because `showHistory` reads the clock itself.

@@ -54,6 +54,10 @@
      */
     var copilotType = 0
     var userPrompts: List<Prompt>? = null
+    /**
+     * Kept in the order the repository returned, which need not be chronological; newestFirst
+     * gives the chats sorted by creation time.
+     */
     var copilotChats: List<Chats>? = null
     /**
      * Points at the chat new messages belong to; set from the latest chat, a chosen chat or a
@@ -132,7 +136,8 @@
 
     /**
      * Works on the passed model (callers pass this). It always clears messages and ends with
-     * Success(Triple(chat, creating, null)); the chat is null when there are no chats.
+     * Success(Triple(chat, creating, null)); the chat is the one created last, and it is null when
+     * there are no chats.
      */
     fun loadLatestChat(model: CopilotViewModel, creating: Boolean) {
         model.messages.value = emptyList()
@@ -143,18 +148,11 @@
         if (chats != null && chats.isNotEmpty()) {
             model.historyVisible = true
 
-            // Grouping by calendar day, sorted newest day first. The first group is therefore the
-            // most recent day.
-            val grouped = chats.groupBy {
-                it.created.toLocalDateTime().parseDateTime().toLocalDate()
-            }.toSortedMap(Comparator<LocalDate> { date1, date2 -> date2.compareTo(date1) })
-
-            // groupBy keeps list order, so the chat picked is the first one of the newest day in
-            // the order the repository returned, not the latest by time within that day.
-            val latestChats = grouped.entries.firstOrNull()?.value
-            latestChat = latestChats?.firstOrNull()
-
-            if (latestChats != null && latestChat != null) {
+            // Chosen by the full creation time, so the order the repository returned the chats in
+            // does not matter.
+            latestChat = newestFirst(chats).firstOrNull()
+
+            if (latestChat != null) {
                 model.chatUuid = latestChat.uuid
                 model.contextUuid = latestChat.contextUuid
 
@@ -196,6 +194,11 @@
         model.uiState.value = LoadResult.Success(Triple(latestChat, creating, null))
     }
 
+    // Sorts by date and time, latest first. The sort is stable, so chats created at the same
+    // moment keep their order in the passed list.
+    private fun newestFirst(chats: List<Chats>): List<Chats> =
+        chats.sortedByDescending { it.created.toLocalDateTime().parseDateTime() }
+
     // Splits a message into plain text and matched segments; null when nothing matches.
     fun splitCitations(author: Int?, message: String?): ArrayList<ParsedChat>? {
 
@@ -235,6 +238,29 @@
             return chatsList
         } else {
             return null
+        }
+    }
+
+    // The history heading for a chat created on date, as seen from today.
+    private fun rangeTitle(date: LocalDate, today: LocalDate): String {
+        // ChronoUnit counts whole 7-day, month or year periods, not calendar ones. A day 3
+        // days back is "This Week", 10 days back is "Last Week", 20 days is "This Month",
+        // 40 days is "Last Month" and 400 days is "Last Year".
+        val dayDiff = ChronoUnit.DAYS.between(date, today)
+        val weekDiff = ChronoUnit.WEEKS.between(date, today)
+        val monthDiff = ChronoUnit.MONTHS.between(date, today)
+        val yearDiff = ChronoUnit.YEARS.between(date, today)
+
+        return when {
+            dayDiff == 0L -> "Today"
+            dayDiff == 1L -> "Yesterday"
+            weekDiff == 0L -> "This Week"
+            weekDiff == 1L -> "Last Week"
+            monthDiff == 0L -> "This Month"
+            monthDiff == 1L -> "Last Month"
+            yearDiff == 0L -> "This Year"
+            yearDiff == 1L -> "Last Year"
+            else -> "${date.monthName()} ${date.year()}"
         }
     }
 
@@ -393,47 +419,32 @@
         uiState.value = LoadResult.Success(true)
     }
 
+    /**
+     * Ends with a flat list, newest chat first, with a header ahead of each run of chats that
+     * fall in the same range. A null list gives an empty Success list.
+     */
     suspend fun showHistory(copilotChats: List<Chats>?) {
         val items = ArrayList<Any>()
 
         uiState.value = LoadResult.Loading
 
         if (copilotChats != null) {
-            // Same newest-day-first grouping as loadLatestChat. The result is a flat list of a
-            // header followed by that day's chats.
-            val grouped =
-                copilotChats.groupBy { it.created.toLocalDateTime().parseDateTime().toLocalDate() }
-                    .toSortedMap(Comparator<LocalDate> { date1, date2 -> date2.compareTo(date1) })
-
-            grouped.entries.forEach { (date, groupedChats) ->
-                val now = LocalDate.now()
-                // ChronoUnit counts whole 7-day, month or year periods, not calendar ones. A day 3
-                // days back is "This Week", 10 days back is "Last Week", 20 days is "This Month",
-                // 40 days is "Last Month" and 400 days is "Last Year".
-                val dayDiff = ChronoUnit.DAYS.between(date, now)
-                val weekDiff = ChronoUnit.WEEKS.between(date, now)
-                val monthDiff = ChronoUnit.MONTHS.between(date, now)
-                val yearDiff = ChronoUnit.YEARS.between(date, now)
-
-                val dateString = when {
-                    dayDiff == 0L -> "Today"
-                    dayDiff == 1L -> "Yesterday"
-                    weekDiff == 0L -> "This Week"
-                    weekDiff == 1L -> "Last Week"
-                    monthDiff == 0L -> "This Month"
-                    monthDiff == 1L -> "Last Month"
-                    yearDiff == 0L -> "This Year"
-                    yearDiff == 1L -> "Last Year"
-                    else -> "${date.monthName()} ${date.year()}"
+            // Read once, so that all chats are judged against the same day.
+            val today = LocalDate.now()
+            var lastTitle: String? = null
+
+            newestFirst(copilotChats).forEach { chat ->
+                val date = chat.created.toLocalDateTime().parseDateTime().toLocalDate()
+                val title = rangeTitle(date, today)
+
+                // Only neighbours share a header. A chat dated in the future can also be "This
+                // Week", and it must not pull older chats above those of today.
+                if (title != lastTitle) {
+                    items.add(HeaderItem(title))
+                    lastTitle = title
                 }
 
-                // A header is added for every day group, so separate days in the same range each
-                // get a header with the same text.
-                items.add(HeaderItem(dateString))
-
-                groupedChats.forEach {
-                    items.add(ChatItem(it))
-                }
+                items.add(ChatItem(chat))
             }
         }
         uiState.value = LoadResult.Success(items)
